The measure-request list builds its entries wrongly whenever its view is built more than once for the same fragment instance, for example when the fragment is detached and reattached or comes back from the back stack. The old lists are kept and appended to, so the two entries show up again as extra rows that do nothing when tapped. The host activity is also registered in the close list once per view build. Separately, row texts come from a resource while icons and targets are fixed, and nothing keeps them paired. The list should always show one row per screen, each with a matching icon.

Today onCreateView injects the views, adds getActivity() to PublicWay.app_activityList and calls init(). That builds the title, then the data, then the adapter. initDataOfNavigationList reads the string array and creates txtForNavigationList and imgIdForNavigationList only when both are still null. It appends every string, and then, outside that null check and outside the dataForNavigation check, it appends the two fixed icons measures_change and measures_remove.

The cause of the duplication is that these lists are instance fields. A support Fragment keeps its instance when only its view is torn down, which happens on detach and reattach and when the fragment returns from the back stack, and onCreateView runs again on that same instance. On the second run the lists are no longer null, so they are not replaced. With a two-entry string array, the second build leaves four texts and four icons. The adapter is created fresh with those lists, so the screen shows the change and remove rows twice. Tapping position 2 or 3 falls through the switch in jumpToItemActivity and does nothing. Each further build adds another pair of rows. The same repeated call adds the host activity to app_activityList again each time. PublicWay.destroyAppAct then probably finishes one activity several times, and the list grows for no reason.

The second weakness is pairing. The number of texts follows the resource array, while the number of icons is always exactly two, and the switch knows exactly two targets. If the array ever holds three strings, the text list has three items and the icon list two. The adapter most likely reads the icon list by position, which would fail at row 2. Even if it did not fail, that row would do nothing on tap. The only thing tying text, icon and target together is a comment saying they pair by index.

I want each build of the view to produce the same rows, and I want text, icon and target for a position to come from one place. I keep the icons and the target activities in two static final arrays with matching indexes: IMG_IDS_FOR_NAVIGATION and ACTIVITIES_FOR_NAVIGATION. initDataOfNavigationList then always creates fresh lists. It walks the string array only up to the shorter of the string array and the icon table, adding the text and its icon in the same step, so both lists always have the same length. jumpToItemActivity looks the target up in ACTIVITIES_FOR_NAVIGATION and returns early for any position outside it. Positions 0 and 1 still open Apply_for_change_measuresActivity and Apply_for_remove_measuresActivity, so the screens themselves do not change.

I considered calling clear() on the existing lists instead of replacing them. That keeps the odd rule that the lists are created only when both are null. It also still leaves the icon appends outside the dataForNavigation check, where a null icon list would throw. Fresh lists on every call are simpler, and the old adapter is dropped anyway when a new one is set. I also considered building the lists once in onCreate. But getResources() is tied to the attached context, and init() is meant to run after injection, so keeping the data step inside init() fits the title-data-adapter order the class comment describes.

For registration, I make the add depend on app_activityList not already holding the activity. The list is probably a java.util.List of activities, since the file already calls add and clear on it, so contains is available. The comment above that call has to say why the check is there. The left title button and PublicWay.destroyAppAct are unaffected: the activity is still in the list once, which is all the close logic needs.

Some edge cases. A string array with fewer than two entries now shows only those entries, each with its own icon. Before, it showed those texts next to two icons, and the adapter's behaviour with that mismatch is unclear. A null dataForNavigation leaves both lists empty. The existing empty check in initAdapterOfNavigationList then skips the adapter instead of hitting a null icon list. The adapter still receives App.getContext() and the same two lists, so nothing else there needs to change.

Two examples. With the present two-entry array, the first build gives two rows and the second gives four. Tapping the third row does nothing. With the new lines, every build gives exactly two rows, and taps on row 0 and row 1 open the change and remove screens. With a three-entry array, the present lines give three texts and two icons. The new lines give two texts and two icons, and the third string is ignored until an icon and a target exist for it.

The comments that change are the class header, which should say that icons and targets are fixed per position, and the note about building the lists. That note currently describes keeping and appending to existing lists, which is exactly the behaviour going away. The comment on pairing by index moves into the table declarations, where the pairing now lives.

A test should build the fragment's view twice on one instance and check that the list has two items both times and that app_activityList holds the activity once. It should also feed an array of a different length and check that the text and icon counts stay equal, and check that position 1 opens the remove screen while positions 2 and -1 open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry navigation list whose texts come from a string array resource and whose icons
- * are fixed, and opens the matching request screen on tap. onCreateView injects the annotated
+ * and target screens are fixed per position, and opens the matching request screen on tap.
+ * Building the view again shows the same entries. onCreateView injects the annotated
  * views, registers the host activity in PublicWay.app_activityList, then builds title, data and
  * adapter in that order, since each step needs the one before. The title's left button goes to the
  * lawyer reception screen and closes every registered activity.
@@ -49,6 +50,16 @@
     private NavigationListAdapter mAdapter;
     // navigation item之前图片的资源id
     private List<Integer> imgIdForNavigationList;
+    // Icon for each position; index i pairs with entry i of the string array.
+    private static final int[] IMG_IDS_FOR_NAVIGATION = {
+            R.mipmap.measures_change,
+            R.mipmap.measures_remove
+    };
+    // Screen opened for each position; indexes match IMG_IDS_FOR_NAVIGATION.
+    private static final Class<?>[] ACTIVITIES_FOR_NAVIGATION = {
+            Apply_for_change_measuresActivity.class,
+            Apply_for_remove_measuresActivity.class
+    };
 
 
     @Override
@@ -74,8 +85,11 @@
         // are null.
         ViewUtils.inject(this, view);
         // Registering here lets PublicWay.destroyAppAct close the host activity when the back
-        // handlers in this package run.
-        PublicWay.app_activityList.add(getActivity());//加入关闭列表
+        // handlers in this package run. The view can be built again for the same activity, so the
+        // activity is registered only once.
+        if (!PublicWay.app_activityList.contains(getActivity())) {
+            PublicWay.app_activityList.add(getActivity());//加入关闭列表
+        }
         init();
         return view;
     }
@@ -113,22 +127,21 @@
 
         dataForNavigation = getResources().getStringArray(R.array.txt_navigationList_Of_apply_for_measures_listFragment);
 
+        // The lists are rebuilt on every call, so building the view again for this fragment
+        // instance shows the same entries instead of appending a second copy.
+        txtForNavigationList = new ArrayList<String>();
+        imgIdForNavigationList = new ArrayList<Integer>();
+
         if (dataForNavigation != null) {
-            // The lists are created only when both are null; if this fragment instance builds its
-            // view again, the existing lists are kept and appended to.
-            if (txtForNavigationList == null && imgIdForNavigationList == null) {
-                txtForNavigationList = new ArrayList<String>();
-                imgIdForNavigationList = new ArrayList<Integer>();
-            }
-            for (int i = 0; i < dataForNavigation.length; i++) {
+            // A text is shown only together with its icon: entry i pairs with
+            // IMG_IDS_FOR_NAVIGATION[i], and anything without a partner is left out, so both
+            // lists always have the same size.
+            int count = Math.min(dataForNavigation.length, IMG_IDS_FOR_NAVIGATION.length);
+            for (int i = 0; i < count; i++) {
                 txtForNavigationList.add(dataForNavigation[i]);
-
+                imgIdForNavigationList.add(IMG_IDS_FOR_NAVIGATION[i]);
             }
         }
-        // Icons are added in the order jumpToItemActivity uses: position 0 opens the change screen
-        // and position 1 the remove screen, so the string array entries pair with them by index.
-        imgIdForNavigationList.add(R.mipmap.measures_change);
-        imgIdForNavigationList.add(R.mipmap.measures_remove);
     }
 
     //给list设置adapter
@@ -158,17 +171,13 @@
 
     //进入相对应的activity
     private void jumpToItemActivity(int position) {
-        // Positions other than 0 and 1 do nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(getActivity(), Apply_for_change_measuresActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent inten = new Intent(getActivity(), Apply_for_remove_measuresActivity.class);
-                startActivity(inten);
-                break;
+        // Position 0 opens the change screen and position 1 the remove screen; positions outside
+        // ACTIVITIES_FOR_NAVIGATION do nothing.
+        if (position < 0 || position >= ACTIVITIES_FOR_NAVIGATION.length) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), ACTIVITIES_FOR_NAVIGATION[position]);
+        startActivity(intent);
     }
 
 }
